The scale bar drawn on rendered maps always has five segments, and the label always states five times the segment length. Maps with narrow margins or small outputs cannot ask for a shorter bar, and layouts that want more detail cannot ask for a longer one. Renderers should be able to choose how many segments the scale bar has, with today's five segments staying the default.

drawScale works out one segment length as the power of ten nearest to a thirtieth of the zoom width. It multiplies that by factorEscala to get the segment width in pixels. It then runs a loop that always draws five rectangles, alternating red and white, and writes a label built from BigDecimal.valueOf(5 * deltaReal). The five appears twice: once as the loop bound and once in the label. The method's own TODO already lists the number of segments ("nº tramos") as something to parametrise. The bar's total width cannot be controlled, which matters for the scale drawn near a corner of the output. JUMPRenderer and MapServerRenderer call drawScale with fixed offsets, so a five-segment bar may not fit a small image.

I want the segment count to be a property of the renderer, like calidadRaster, with a getter and a setter next to the raster quality accessors. I considered adding a parameter to drawScale instead. Subclasses already call drawScale(g, x, y), though, and a property keeps those calls unchanged while still letting them set the count before rendering. I will replace both uses of the literal five with the same field, so the label can never disagree with the number of segments drawn. The default stays at 5, so every existing caller gets exactly the bar it gets today.

The segment length itself does not change. It still depends only on the zoom width, so changing the count changes the total bar length and the label, not the size of each segment. An odd or even count simply continues the red and white alternation from the first red segment. A count of zero or less would draw no rectangles and print a label of "0 m" or a negative value. The setter therefore rejects values below 1 with an IllegalArgumentException instead of producing a meaningless bar. The comment that says five segments are drawn has to be reworded. The TODO also has to drop the segment count, because that part is now done.

Take a 2000-unit-wide zoom with factorEscala 0.4. deltaReal is 100 and each segment is 40 px. Today the bar spans 200 px and the label reads "500 m". With the new code and the default count, the result is identical. After setting the count to 3, the bar spans 120 px and the label reads "300 m". The text starts at st + 5, and st is now 120 px past the origin. A test should check three things. The default count is 5. A count of 3 produces a label of three times deltaReal. Setting 0 throws.

Nothing else in the rendering changes. Layers, images, features and labels from the EtqManager are unaffected, and the clip, colours, stroke and font that drawScale sets stay the same.

@@ -97,6 +97,28 @@
      */
     public void setCalidadRaster(int calidadRaster) {
         this.calidadRaster = calidadRaster;
+    }
+
+    /** Número de tramos de la barra de escala */
+    protected int numTramosEscala = 5;
+
+    /**
+     * Devuelve el número de tramos que se dibujan en la barra de escala
+     */
+    public int getNumTramosEscala() {
+        return numTramosEscala;
+    }
+
+    /**
+     * Establece el número de tramos de la barra de escala (al menos 1)
+     */
+    public void setNumTramosEscala(int numTramosEscala) {
+        if (numTramosEscala < 1) {
+            throw new IllegalArgumentException(
+                "El número de tramos de la escala debe ser al menos 1: "
+                + numTramosEscala);
+        }
+        this.numTramosEscala = numTramosEscala;
     }
     protected Composite getCompNormal() {
         return compNormal;
@@ -186,7 +208,7 @@
      * Dibuja la escala en el mapa
      */
     protected void drawScale(Graphics2D g, int origenXEscala, int origenYEscala) {
-        //TODO Parametrizar espesor, colores de escala, tamaño (nº tramos), etc.
+        //TODO Parametrizar espesor, colores de escala, etc.
         g.setClip(null);
         g.setColor(Color.BLACK);
         g.setStroke(new BasicStroke(1));
@@ -201,9 +223,9 @@
         double delta = factorEscala * deltaReal;
 
         double st = origenXEscala;
-        // Five segments alternate red and white, each with a black outline, and the label gives
-        // their total length in metres.
-        for (int i = 0; i < 5; i++) {
+        // numTramosEscala segments alternate red and white, each with a black outline, and the
+        // label gives their total length in metres.
+        for (int i = 0; i < numTramosEscala; i++) {
             Rectangle2D rect = new Rectangle2D.Double();
             if (i % 2 == 0)
                 g.setColor(Color.RED);
@@ -217,7 +239,7 @@
         }
          // The text is drawn in white at four one-pixel offsets and then in black on top, which
          // gives it a halo that stays readable over the map.
-         String etiqueta = BigDecimal.valueOf(5 * deltaReal).stripTrailingZeros().toPlainString();
+         String etiqueta = BigDecimal.valueOf(numTramosEscala * deltaReal).stripTrailingZeros().toPlainString();
          g.setColor(Color.WHITE);
         g.drawString(etiqueta + " m", (int)st +5+1, origenYEscala + 5);
         g.drawString(etiqueta + " m", (int)st +5-1, origenYEscala + 5);
